A band card can be built without a usable band today. When its params are missing, or when their index is zero or negative, the card is created anyway and reports band 0 or the negative number as its band. Bands count from 1, so a link tooltip built from such a card names a band that does not exist, and nothing points back to the faulty setup. Building a band card without a valid band should fail at once with an IllegalArgumentException that says what was wrong. Cards with a band of 1 or higher must behave as they do now.

The constructor passes params and defaultGraphic to the superclass and then sets bandid with `params != null ? params.index : 0`. The field comment calls that value the 1-based index the band domain gave the card, and the comment on getBandid says the same. The expression does not hold to this. Missing params become 0, and any index that is there is copied without a look at its range. So the constructor can produce a card whose band contradicts its own description.

The number is visible to users. FunctViewPureGraphicalLink builds its multi-way tooltip from getBandid, with text such as "MPO - Band " followed by the number, and it also appends the number after a dash when the line does not already contain it. It has no way to tell a real band from the fallback. A 0 there looks like ordinary data, and the mistake was made much earlier, where the params were filled.

With an index of 3, the present constructor stores 3, getBandid returns 3 and the tooltip line ends in "MPO - Band 3". With an index of 0, which is what an int field holds if nobody sets it, the constructor stores 0 and the line ends in "MPO - Band 0". An index of -1 gives "Band -1" the same way. Afterwards, 3 still gives 3 in every respect, while 0 stops construction with "Band card with index 0: bands count from 1", and -1 gives the same text with its own number.

I considered leaving the constructor lenient and letting the tooltip skip a band below 1. That would hide the symptom in one reader and leave every other caller of getBandid to remember the same rule. Raising a low index to 1 is worse still, because the card would then claim to be a band that probably exists already. A card that belongs to no band has no sensible answer to give, so refusing it is the only result that keeps getBandid truthful.

The check should run before the superclass constructor, not after it. The superclass receives the same params and probably starts setting up the drawing from them, so checking afterwards would waste that work, or let some less clear failure come first. Java allows a static method call in the arguments of super, so a small private static method that checks the params and hands them back fits there. Once it has returned, params cannot be null, and the conditional in the assignment can become a plain read of params.index.

Missing params need their own message, since there is no index to report. I use IllegalArgumentException for both cases because both are a wrong argument to the constructor, and it is unchecked, so the constructor signature stays the same and existing callers compile. SvgGeneralFactory creates the card from its svgParams, which the band domain presumably fills with an index starting at 1. It is still worth checking that no path reaches that line with the index unset, because such a path now fails where it used to yield a card with band 0.

The comments have to follow the behaviour. The class description should say that a card without a band is refused and why, the constructor should document the exception, and the field and getter can state the lower bound. I want to word that bound with care: bandid is still assigned only after the superclass constructor returns, so anything that reads it while the superclass is running sees 0. The promise therefore covers a card that has been built. That order is the same as before, and I am not trying to alter it here.

A test should pin the boundary from both sides. An index of 1 must build and return 1 from getBandid, and a larger one such as 12 must come back unchanged. Indexes 0 and -1 must each throw IllegalArgumentException with the offending number in the message, and null params must throw the same type with the message about missing params. The tooltip test already builds band cards directly through this constructor, so its params need an index of 1 or higher, which they probably have.

@@ -18,18 +18,51 @@
  * tooltip of a multi-way link names its band, getBandid). It has no name, extra label or extra
  * icon of its own; its generic and MPO ports are built by the same factories as a
  * FunctCardGrapher's.
+ *
+ * <p>The bands count from 1, and the band is fixed when the card is built. A card whose params
+ * carry no such index is refused with an IllegalArgumentException: it belongs to no band, and
+ * a link tooltip would otherwise name a band that does not exist.
  */
 public class FunctBandCardGrapher extends ViewCardGrapher {
 
-    /** The band: the 1-based index the band domain gave the card. */
+    /** The lowest band: the band domain counts its band cards from 1. */
+    private static final int FIRST_BAND = 1;
+
+    /**
+     * The band: the 1-based index the band domain gave the card, taken once from the params.
+     * In a card that has been built it is never below FIRST_BAND.
+     */
     private final int bandid;
 
+    /**
+     * Builds the card of one band.
+     *
+     * @param params the params of the card; their index is its band, 1 or higher
+     * @param defaultGraphic the default graphic set, handed on to the card grapher
+     * @throws IllegalArgumentException if the params are missing or their index is not a band
+     */
     public FunctBandCardGrapher(SvgParams params, ViewGraphicSet defaultGraphic) {
-        super(params, defaultGraphic);
-        this.bandid = params != null ? params.index : 0;
+        super(requireBand(params), defaultGraphic);
+        this.bandid = params.index;
     }
 
-    /** The band of the card (its 1-based index in the band domain). */
+    /**
+     * Checks that the params name a band, before anything of the card is built from them.
+     *
+     * @return the same params
+     */
+    private static SvgParams requireBand(SvgParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Band card without params: its band is unknown");
+        }
+        if (params.index < FIRST_BAND) {
+            throw new IllegalArgumentException("Band card with index " + params.index
+                    + ": bands count from " + FIRST_BAND);
+        }
+        return params;
+    }
+
+    /** The band of the card (its 1-based index in the band domain), 1 or higher once built. */
     public int getBandid() {
         return bandid;
     }
